Today an order is rejected on the first problem found. A missing customer hides any bad product, and a missing product hides the ones after it, so a caller has to fix one mistake and resubmit to learn of the next. Some mistakes are not caught at all. An empty order is stored with a total of zero. A zero or negative quantity is priced and lowers the total. The same product can appear on two lines. Order entry should refuse all of these and report every problem in the order in one failure.

`createOrder` works in two phases. It checks and prices the lines, and only after that does it persist anything. The checks are thin. It looks up the customer and throws at once if the customer is missing. Then, inside the pricing loop, it looks up each product and throws on the first one that does not exist. Since both checks throw straight away, a request with several faults shows only the first. The caller fixes that one, sends the order again, and finds the next.

Some faults are never checked. An empty `orderLines` list goes straight through: the loop body never runs, the total stays at `BigDecimal.ZERO`, and an order with no lines is stored. The comment even says so ("An empty list leaves the total at zero"). The quantity is only ever multiplied, never checked. A line of product price 1.99 with quantity -1 gets an extended price of -1.99 and lowers the total. A quantity of 0 makes a line worth nothing. Nothing stops two lines naming the same product either, which is almost certainly an entry mistake and not an intended order.

My plan is to split validation from pricing. Validation becomes its own pass that collects problem texts in a list instead of throwing. The customer check adds its message to the list. An empty line list adds "An order needs at least one line." Then one loop goes over the lines. For each line it looks up the product, records "Product X does not exist." when the product is missing, and records a message when the quantity is not greater than zero. It also notes the first line number at which each product id appears, so a later line with the same id is reported as repeating that product from the earlier line. Once the loop is done, a non-empty problem list becomes a single `OrderEntryProcessFailedException`.

I keep the customer and product messages word for word. When there is only one problem, the exception text is that problem alone. So a caller who sends an order with just a missing customer, or just one missing product, gets exactly the text it gets today. When there are more problems, a small private helper prefixes a count and joins the messages with spaces, in the order they were found: customer, then empty list, then line by line.

I considered two smaller options. One was to keep throwing at the first fault and only add the new checks. That fixes the pricing of bad quantities but keeps the resubmit-and-discover loop that makes entry tedious. The other was to quietly fix bad input, for example by merging duplicate lines or dropping zero-quantity lines. But the lines the caller passes in are the very objects that get persisted and returned through `order.setOrderLines(orderLines)`. Changing that list behind the caller's back would give back an order that no longer matches what was sent. Refusing the order and explaining why is the honest option.

The pricing loop still needs the `Product` for each line. I don't want to look products up twice, so the validation pass keeps them in a list in line order, and the pricing loop reads them back by position. `lineNumber` is reset to zero before the pricing loop. Each product is read with `products.get(lineNumber)` before `++lineNumber` sets the key, so position 0 belongs to line 1, and the numbering 1, 2, … in list order is unchanged. The pricing loop no longer needs a null check: it only runs when no product was missing.

The duplicate check keys on `orderLine.getProductId()` and not on the found `Product`. That way it works even when the product does not exist. The map is typed `Map<Object, Integer>` so the id's declared type does not matter; a primitive id is boxed, and boxed ids compare with `equals`. A side effect is that two lines with the same missing product report the missing product twice and also report the repeat. That is redundant but accurate, and I leave it that way.

Here is a first example. Customer 5 does not exist, line 1 asks for missing product 7 with quantity 2, and line 2 asks for existing product 3 with quantity 0. Today the only result is "Customer 5 does not exist." After the change the message reads "Order entry has 3 problems: Customer 5 does not exist. Product 7 does not exist. Line 2 has quantity 0; a quantity must be positive."

A second example: product 4 is priced 1.99, and the customer orders it twice, with quantity 2 and then quantity -1. Today the extended prices are 3.98 and -1.99, and an order totalling 1.99 is persisted with both lines. After the change nothing is persisted, and the exception reads "Order entry has 2 problems: Line 2 has quantity -1; a quantity must be positive. Line 2 repeats product 4 from line 1." The documented case of 1.99 × 2 plus 2.99 × 3 with a total of 12.95 prices exactly as before.

The visible behaviour changes are deliberate. An empty order now throws where it used to be stored. Non-positive quantities and repeated products now throw. Faults that used to be reported one at a time now come together, with a count prefix when there is more than one. Product lookups now run even when the customer is missing. That costs a few extra finds, but nothing is written, so the method's contract that nothing is persisted on failure still holds. The exception type is the same, so callers that catch it need no change.

Several comments have to follow the change. The comment about every lookup running before anything is persisted now also has to say that all checks run even after one fails. The pricing comment can no longer talk about an empty list, because an empty list never reaches pricing. It can say instead that quantities are positive at that point, so no line lowers the total. The header comment and class javadoc should say that orders are refused with every problem listed, and name what counts as a problem. The purge timer code is untouched.

A test should pin down several things. A single missing customer or a single missing product keeps its exact old message. An empty list is refused and nothing is persisted. Quantities of 0 and -1 are both refused, while 1 is accepted. A repeated product id names both line numbers. A request with several faults lists them all, in customer-then-line order, under the right count. It should also confirm that a valid order still gets lines numbered from 1 and the 12.95 total.

@@ -1,13 +1,17 @@
 /*
- * Validates and prices an order against stored customers and products, then persists the order and
- * its lines. It also runs an interval timer whose timeout bulk-deletes orders older than an hour.
+ * Validates and prices an order against stored customers and products, reporting every problem it
+ * finds in one exception, then persists the order and its lines. It also runs an interval timer whose
+ * timeout bulk-deletes orders older than an hour.
  * Both timer methods act on the same set of timers from the bean's TimerService.
  */
 package services.ejb;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.ejb.Stateless;
@@ -25,7 +29,9 @@
 import services.exceptions.OrderEntryProcessFailedException;
 
 /**
- * Enters an order with its lines, priced from the products and shipped to the customer's address; its
+ * Enters an order with its lines, priced from the products and shipped to the customer's address. An
+ * order is refused, with all of its problems listed, when the customer or a product is missing, when it
+ * has no lines, when a quantity is not positive or when a product appears on more than one line. Its
  * one order purge timer deletes every hour the orders placed more than an hour before.
  */
 @Stateless
@@ -43,19 +49,48 @@
 	private TimerService timerService;
 
 	public Order createOrder(long customerId, List<OrderLine> orderLines) throws OrderEntryProcessFailedException {
+		List<String> problems = new ArrayList<String>();
 		Customer customer = entityManager.find(Customer.class, customerId);
 		if (customer == null) {
-			throw new OrderEntryProcessFailedException("Customer " + customerId + " does not exist.");
+			problems.add("Customer " + customerId + " does not exist.");
 		}
-		BigDecimal totalOrderAmount = BigDecimal.ZERO;
+		if (orderLines.isEmpty()) {
+			problems.add("An order needs at least one line.");
+		}
+		// Every lookup and check happens before anything is persisted, and all of them run even
+		// after one fails, so the caller learns every problem with the order at once and this
+		// method writes nothing for a refused order.
+		List<Product> products = new ArrayList<Product>(orderLines.size());
+		Map<Object, Integer> firstLineOfProduct = new HashMap<Object, Integer>();
 		int lineNumber = 0;
-		// Every lookup happens before anything is persisted, so a missing product fails the order
-		// before this method writes anything.
 		for (OrderLine orderLine : orderLines) {
+			lineNumber++;
 			Product product = entityManager.find(Product.class, orderLine.getProductId());
 			if (product == null) {
-				throw new OrderEntryProcessFailedException("Product " + orderLine.getProductId() + " does not exist.");
+				problems.add("Product " + orderLine.getProductId() + " does not exist.");
 			}
+			if (orderLine.getQuantity() <= 0) {
+				problems.add("Line " + lineNumber + " has quantity " + orderLine.getQuantity()
+						+ "; a quantity must be positive.");
+			}
+			Integer firstLine = firstLineOfProduct.get(orderLine.getProductId());
+			if (firstLine == null) {
+				firstLineOfProduct.put(orderLine.getProductId(), lineNumber);
+			} else {
+				problems.add("Line " + lineNumber + " repeats product " + orderLine.getProductId() + " from line "
+						+ firstLine + ".");
+			}
+			products.add(product);
+		}
+		if (!problems.isEmpty()) {
+			throw new OrderEntryProcessFailedException(describeProblems(problems));
+		}
+
+		BigDecimal totalOrderAmount = BigDecimal.ZERO;
+		lineNumber = 0;
+		for (OrderLine orderLine : orderLines) {
+			// Products were looked up in list order, so the line's position finds its product.
+			Product product = products.get(lineNumber);
 			OrderLinePK orderLinePK = new OrderLinePK();
 			// Lines are numbered 1, 2, and so on in list order; the order id part is filled in
 			// later.
@@ -63,7 +98,7 @@
 			orderLine.setOrderLinePK(orderLinePK);
 			orderLine.setPrice(product.getPrice());
 			// Unit price times quantity: 1.99 × 2 = 3.98 and 2.99 × 3 = 8.97 give a total of
-			// 12.95. An empty list leaves the total at zero.
+			// 12.95. Quantities are positive here, so no line lowers the total.
 			orderLine.setExtendedPrice(product.getPrice().multiply(BigDecimal.valueOf(orderLine.getQuantity())));
 			totalOrderAmount = totalOrderAmount.add(orderLine.getExtendedPrice());
 		}
@@ -84,6 +119,21 @@
 			entityManager.persist(orderLine);
 		}
 		return order;
+	}
+
+	/**
+	 * Returns a single problem as it stands, or all of them counted and joined in the order found.
+	 */
+	private static String describeProblems(List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		StringBuilder description = new StringBuilder();
+		description.append("Order entry has ").append(problems.size()).append(" problems:");
+		for (String problem : problems) {
+			description.append(' ').append(problem);
+		}
+		return description.toString();
 	}
 
 	public void createOrderPurgeTimer() {
